The bill category tree always lists every category of the user's unit. On a page where the user picks a new parent for a category, it therefore offers that category and its own descendants as targets. Choosing one would cut the branch off from the top level. Let a page ask for the tree without one given category and everything under it. Existing pages should get the same tree as now.

The constructor takes only the request and a link url, so a page can decide where the nodes point but not which nodes appear. The loop over the data store turns every row it gets into a node, and the only narrowing I see beside it is the pid condition in the query and the unit condition passed to retrieve. A page that uses the tree to choose a parent therefore also offers the category being moved and all its descendants. If one of those is chosen, the category ends up below itself, and a walk that goes from parent to child starting at pid 0 no longer reaches it.

I want a second public constructor that takes the id to leave out, with the existing two-argument one delegating to it and passing 0. The tree is built during construction, so a setter called afterwards would come too late; the value has to arrive as an argument and be stored before anything else runs. I keep it in a field and do not add a parameter to BuildTreeHTML, because that method is public and other code probably relies on its signature.

The check belongs in the loop, right after the id is read and before the node text is put together. Since descendants are only visited by recursing into their parent, skipping the row there drops the whole branch without a separate search for children. Filtering in the query would work too, but it would mean a second form of the SQL for a comparison that is one line in Java. The comment on BuildTreeHTML promises one d.add call per child of pid, so it has to mention the exception.

Take top-level categories 5 and 6, with 8 under 5, ordered that way. Today the script adds item_5, item_8 and item_6 whatever the page needs. With 5 passed as the id to leave out, only item_6 is added. With 8 passed, item_5 and item_6 remain. With the two-argument constructor the stored value is 0, the condition is false for every row, and all three are added as before. I use 0 for "nothing left out" because it is already the pid of the top level, so it cannot sensibly be a category's own id.

An id that matches no row, for example one from another unit, simply leaves the full tree, which seems right for a display option. The option only affects what is offered: the page that saves a new parent should still check the choice itself, and whether it does so has to be looked at separately. A test should pin down that an excluded parent takes its child with it, that excluding a leaf keeps its parent and siblings, and that the old constructor and an explicit 0 give identical scripts.

@@ -28,7 +28,25 @@
 	 */
 	int root = 0;
 
+	/**
+	 * Id of the category left out of the tree together with everything below it. 0 is the pid of
+	 * the top level and never a category's own id, so it means that nothing is left out.
+	 */
+	private int excludeId;
+
 	public BillTypeClass(HttpServletRequest req, String url) {
+		this(req, url, 0);
+	}
+
+	/**
+	 * Builds the tree without the category excludeId and its descendants. This is meant for pages
+	 * where the user picks a new parent for that category, since a category must not be moved
+	 * below itself. The root node is always kept. An id that matches no category of the user's
+	 * unit leaves the tree complete.
+	 */
+	public BillTypeClass(HttpServletRequest req, String url, int excludeId) {
+		// Must be set first, because the tree is built before this constructor returns.
+		this.excludeId = excludeId;
 		this.request = req;
 		user = User.getUserFromRequest(req);
 		// Used as each node's link target, with ?id= and the category id appended.
@@ -58,7 +76,8 @@
 	/**
 	 * Appends one d.add call per child of pid, ordered by no, and recurses into each child right
 	 * after adding it, so descendants follow their parent. Node ids are item_ plus the category
-	 * id, and pnode ties each node to its parent node.
+	 * id, and pnode ties each node to its parent node. The category excludeId, if set, gets no
+	 * d.add call and is not recursed into, so its descendants are missing as well.
 	 */
 	public void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con) {
 		String name;
@@ -70,6 +89,9 @@
 
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			int id = ds.getInt(i, "id");
+			// Skipped before the recursion, which drops the whole branch.
+			if (excludeId != 0 && id == excludeId)
+				continue;
 			String node = "item_" + String.valueOf(id);
 			name = ds.getString(i, "name");
 			html.append("d.add('" + node + "','" + pnode + "','" + escapeName(name) + "','" + iframeSrc + "?id=" + String.valueOf(id)
